PlaylistFile only half follows its own lifecycle. Its state can be WRITING, BROKEN or FINISHED, but a write never sets any of them and never stops for a cancel. A read that fails leaves the state at STARTED. A stored negative track count is quietly read as an empty playlist. There is also no safe way to save a playlist under a name, as read loads one. Writing straight over the target file means a cancelled or failed save destroys the previous copy. Writes should be cancellable and report their outcome. Failed reads should report BROKEN. Saving should keep the old file unless the new one is complete.

Right now `PlaylistFile.write` writes the time, the header, the playback values and every track to the stream it is given, in one straight run. It never reads or sets `state`. `read` checks for a cancel before each track and sets FINISHED at the end. When an `IOException` escapes it, for example an end of file partway through a track's strings, the state stays wherever it was, which for a fresh file is STARTED. So WRITING and BROKEN are declared in the enum, and the class comment talks about states that another thread watches, but nothing in the class ever sets those two values. Something that polls `playlistFile.state` probably cannot tell a write in progress from an idle object, or a broken file from one that has not been touched.

Cancelling has the same gap. The header comment says the worker checks the state between tracks so that a long job stops early, but that only holds for `read` and for `PlaylistBuilder.addTracks`. A cancel during `write` is ignored. The class also has no `cancel()` of its own, unlike the builder, so callers have to assign `state` directly.

The third problem is where the data goes. `write` takes a `DataOutputStream`, so the caller opens the target file before any byte is produced. If the caller opens the real app file, opening it truncates the earlier copy. A write that fails or stops halfway then leaves a partial file where a good one used to be, and `read` later rejects it with an `IOException`. Stopping on a cancel would make this worse, because a cancelled write would always leave a truncated file. So a cancellable write only makes sense together with a save path that does not put the new file in place until it is complete. `read` already takes a `Context` and a file name. The matching operation for saving is one that takes the same two values and writes to a temporary name first, renaming it over the target only when everything succeeded.

I keep `write(DataOutputStream)` with its signature and layout unchanged, since the manager builds `PlaylistFile`s for writing and probably calls it with its own stream. I also leave the stored format alone: time, id, title, the four playback values, the count, then four strings per track. The new `save(Context, String)` opens `fName` plus a `.tmp` suffix with `openFileOutput` in private mode, wraps it in a buffered data stream and hands it to `write`. After the stream is closed, it renames the temporary file onto `getFileStreamPath(fName)`, but only if the state is FINISHED. In every other case the `finally` block deletes the temporary file, so an earlier file under `fName` is never touched.

The order matters in one place. The buffered stream may still hold data until close, and a flush failure there can throw after `write` has already set FINISHED. For that reason the catch in `save` wraps both the try-with-resources and the rename. Any `IOException` from opening, writing, closing or the failed rename sets BROKEN, unless a cancel has already been recorded, and is then rethrown. A rename that returns false becomes an `IOException` that names both files, so the caller sees the failure in the same form as a write error. I considered buffering the whole file in memory and copying it out at the end. That would still leave the caller's stream, and so the target, truncated, so the temporary file is the approach that actually protects the earlier copy.

Inside `write`, a file that is already cancelled returns before anything reaches the stream. Otherwise the state moves to WRITING, the header goes out, and the loop checks `isCancelled()` before each track and returns on a cancel, just as `read` does. The writing sits in a try whose catch sets BROKEN when no cancel is pending and rethrows. After the loop, FINISHED is set only if no cancel arrived. There is a small window between the first check and setting WRITING in which a cancel can be overwritten. `PlaylistBuilder.addTracks` has the same window when it sets EXPANDING. Closing it would mean changing the volatile field the manager reads to an atomic reference, so I leave it and say so in a comment. The worst case is that one write completes even though it was cancelled at its very first moment.

For `read`, I add a catch for `FileNotFoundException` that rethrows without touching the state, and after it a general `IOException` catch that sets BROKEN unless the file is cancelled and then rethrows. These catches on a try-with-resources also cover the exception from `openFileInput` in the resource clause, so a missing file still arrives as `FileNotFoundException` and leaves the state as it was. The javadoc on `read` already says that a missing file and a broken one throw different exceptions. I extend it to describe the state, because "missing" and "broken" now differ there too.

The track count gets a real check. `write` always stores `tracks.size()`, which cannot be negative, so a negative stored count can only come from damage. At present `for (int i = in.readInt(); i > 0; i--)` runs zero times for it, and the read publishes an empty playlist and sets FINISHED. With the change, the count is read into a local and a negative value throws an `IOException` that names the count and the file, and the new catch turns that into BROKEN.

Here is an example of the read case. Suppose the four count bytes are all 0xFF, which is -1. Today the loop does not run, `playlist` becomes a playlist with the stored id and title and no tracks, and the state is FINISHED, so `new Playlist(playlistFile, this)` in the manager gives an empty but apparently valid playlist. After the change, `read` throws an `IOException` with the text "Negative track count -1 in " followed by the file name, the state is BROKEN, and on a fresh `PlaylistFile` the `playlist` field stays null. The manager's error path probably handles that already, since it already has to handle a broken file throwing.

Here is an example of the save case. Take a playlist with three tracks and a cancel that lands after the first track has been written. `write` returns at the check before the second track with the state CANCELLED. `save` closes the stream and sees that the state is not FINISHED, so it skips the rename, and the `finally` block deletes the temporary file. Whatever was stored under `fName` before is unchanged. Under the present code the same cancel has no effect and all three tracks are written. If the caller had already given up on the job, its target file is overwritten anyway.

The new `cancel()` on `PlaylistFile` mirrors the builder's method: it just sets CANCELLED. I document the lifecycle on the `state` field. STARTED lasts until a job runs. WRITING holds during a write. FINISHED is set for a completed write or read, BROKEN for a file that cannot be written or read back in this layout, and CANCELLED after a cancel. FINISHED and BROKEN are set only while no cancel is seen. The class comment and the header comment change to mention writes and saves, because "a read stops when its state is set to CANCELLED" no longer covers everything.

Callers will notice a few differences. A failed read now leaves BROKEN instead of STARTED. A negative count now throws instead of producing an empty playlist. A write now changes `state`, ending at FINISHED, BROKEN or CANCELLED, and may stop early. The lines that use the class elsewhere still compile and behave as before: the two constructors, `new Playlist(playlistFile, this)` after a successful read, and the builder are all unchanged.

Tests should cover several cases. A file written with a negative count should read as BROKEN with an exception, and a missing name should throw `FileNotFoundException` while the state stays STARTED. A write into a byte stream should end FINISHED with the same bytes as before for a known playlist. A write cancelled before it starts should leave the stream empty. A cancel during `save` should keep a previously saved file readable with its old tracks, and leave no file with the temporary suffix behind. A completed `save` followed by `read` should give back the id, title, playback values and every track.

@@ -2,16 +2,20 @@
  * Holds a playlist in memory and converts it to and from a binary app file. PlaylistFile writes
  * and reads the format, and PlaylistBuilder assembles a playlist from parallel arrays. Both expose
  * a volatile state that another thread may set to CANCELLED. The worker checks that state between
- * tracks, so a long job stops early. copyPlayback is the one place where all four playback fields
- * are set together.
+ * tracks, so a long job stops early. PlaylistFile can also save itself under a name in the app's
+ * files through a temporary file, so a save that is cancelled or fails keeps the earlier file.
+ * copyPlayback is the one place where all four playback fields are set together.
  */
 package com.mr.crazy.rivaljo2019;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * A playlist in a file: the time it was written, then the playlist. A read stops when its
-     * state is set to CANCELLED.
+     * A playlist in a file: the time it was written, then the playlist. A read, a write or a save
+     * stops when its state is set to CANCELLED.
      */
     public static class PlaylistFile {
         public enum State {
@@ -78,7 +82,17 @@
         }
 
         /**
-         * volatile, so a cancel set on another thread is seen by the reading thread at its next
+         * The name of a save's temporary file is the target name with this suffix.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * STARTED until a job runs. A write sets WRITING while it runs, and a write or read that
+         * runs to its end sets FINISHED. A file that cannot be written, or read back in this
+         * layout, sets BROKEN. A cancel sets CANCELLED; FINISHED and BROKEN are set only while no
+         * cancel is seen.
+         * <p>
+         * volatile, so a cancel set on another thread is seen by the working thread at its next
          * check.
          */
         volatile State state = State.STARTED;
@@ -99,6 +113,14 @@
          */
         PlaylistFile(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Asks a running read, write or save to stop at its next check. It may be called from any
+         * thread.
+         */
+        void cancel() {
+            state = State.CANCELLED;
         }
 
         boolean isCancelled() {
@@ -111,25 +133,85 @@
          * order.
          */
         void write(DataOutputStream out) throws IOException {
-            timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
-            out.writeUTF(playlist.id);
-            out.writeUTF(playlist.title);
-            out.writeInt(playlist.repeatMode);
-            out.writeInt(playlist.currentTrack);
-            out.writeBoolean(playlist.shuffle);
-            out.writeLong(playlist.trackPosition);
-            out.writeInt(playlist.tracks.size());
-            for (Track track : playlist.tracks) {
-                out.writeUTF(track.file);
-                out.writeUTF(track.title);
-                out.writeUTF(track.description);
-                out.writeUTF(track.type);
-            }
-        }
-
-        /**
-         * A missing file throws FileNotFoundException, a broken one another IOException.
+            // A write that is cancelled before it starts puts nothing on the stream. Between the
+            // check and WRITING a cancel can still be lost, as in PlaylistBuilder.addTracks.
+            if (isCancelled()) {
+                return;
+            }
+            state = State.WRITING;
+            try {
+                timestamp = System.currentTimeMillis();
+                out.writeLong(timestamp);
+                out.writeUTF(playlist.id);
+                out.writeUTF(playlist.title);
+                out.writeInt(playlist.repeatMode);
+                out.writeInt(playlist.currentTrack);
+                out.writeBoolean(playlist.shuffle);
+                out.writeLong(playlist.trackPosition);
+                out.writeInt(playlist.tracks.size());
+                for (Track track : playlist.tracks) {
+                    // A cancel is checked before each track, as in read; the stream then holds a
+                    // partial playlist, which save never puts in place of the target file.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    out.writeUTF(track.file);
+                    out.writeUTF(track.title);
+                    out.writeUTF(track.description);
+                    out.writeUTF(track.type);
+                }
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    state = State.BROKEN;
+                }
+                throw e;
+            }
+            if (!isCancelled()) {
+                state = State.FINISHED;
+            }
+        }
+
+        /**
+         * Writes this file as fName in the app's files. The data goes to a temporary file first,
+         * which replaces fName only after a write that reached FINISHED and closed cleanly. A
+         * cancel or a failure deletes the temporary file and leaves an earlier fName as it was; a
+         * failure sets BROKEN and throws.
+         */
+        void save(Context ctx, String fName) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
+            String tmpName = fName + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        ctx.openFileOutput(tmpName, Context.MODE_PRIVATE)))) {
+                    write(out);
+                }
+                // The stream is closed, so everything write put on it is in the temporary file.
+                if (state == State.FINISHED) {
+                    File tmp = ctx.getFileStreamPath(tmpName);
+                    if (!tmp.renameTo(ctx.getFileStreamPath(fName))) {
+                        throw new IOException("Cannot replace " + fName + " with " + tmpName);
+                    }
+                    replaced = true;
+                }
+            } catch (IOException e) {
+                // Also covers a failure on close, after write has already set FINISHED.
+                if (!isCancelled()) {
+                    state = State.BROKEN;
+                }
+                throw e;
+            } finally {
+                if (!replaced) {
+                    ctx.deleteFile(tmpName);
+                }
+            }
+        }
+
+        /**
+         * A missing file throws FileNotFoundException and leaves the state as it is. A broken one,
+         * including one with a negative track count, sets BROKEN and throws another IOException.
          */
         void read(Context ctx, String fName) throws IOException {
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(ctx.openFileInput(fName)))) {
@@ -139,7 +221,13 @@
                 // strings.
                 Playlist p = new Playlist(in.readUTF(), in.readUTF());
                 p.copyPlayback(in.readInt(), in.readInt(), in.readBoolean(), in.readLong());
-                for (int i = in.readInt(); i > 0; i--) {
+                int count = in.readInt();
+                // write never stores a negative count, so one here means the file is broken, not
+                // an empty playlist.
+                if (count < 0) {
+                    throw new IOException("Negative track count " + count + " in " + fName);
+                }
+                for (int i = count; i > 0; i--) {
                     // A cancel is checked before each track; returning here leaves playlist
                     // unchanged and state CANCELLED, and try-with-resources still closes the
                     // stream.
@@ -154,6 +242,15 @@
                 if (!isCancelled()) {
                     state = State.FINISHED;
                 }
+            } catch (FileNotFoundException e) {
+                // A missing file is not a broken one; the caller tells the two apart by type.
+                throw e;
+            } catch (IOException e) {
+                // A truncated or garbled file; a cancel that came first keeps CANCELLED.
+                if (!isCancelled()) {
+                    state = State.BROKEN;
+                }
+                throw e;
             }
         }
     }
